The category page shows sub-class cells and banners, but tapping them does nothing. None of the views has a click listener, so a user who taps a sub-class in the grid or a banner gets no response and no pressed feedback. The screen that hosts the pager has no way to learn which item was chosen, so it cannot open the matching listing.

Sub-class cells and banners should report a tap to whichever host shows the page, whether that is a parent fragment or the activity. Grid cells should also show the theme's pressed highlight. Titles stay plain text.

Right now onCreateView turns each CategoryLevel2 into a view and nothing more. A title (item_type 4) becomes a TextView. A banner (item_type 2) becomes a placeholder ImageView, 90dp high and full width. A sub-class (item_type 1) becomes a cell from subClassView, laid into rows of COLUMNS. None of these views gets an OnClickListener, and the fragment has no way to pass anything back out. The page is a read-only picture of a category tree. A grid of sub-classes is the kind of thing users expect to tap, so this is a real gap in what the page is for.

Take seven consecutive sub-classes followed by one banner. Today that gives rows of 3, 3 and 1, then the banner. Tapping the third cell or the banner does nothing, and the cell does not even highlight under the finger. What I want is different: tapping the third cell hands that exact CategoryLevel2 instance to the host, and tapping the banner hands over the banner's item. A title in the same list still does nothing when tapped, because it is a heading and not a destination.

The page should not do the navigation itself. It knows nothing about what a sub-class leads to, and the bean only gives it a title and a type as far as this code uses it. The clean split is to report the tapped item upward and let the owning screen decide. To do that I will declare a small callback interface nested in the fragment, with one method that takes the CategoryLevel2. A caller has to implement the interface by name, so it needs to be public.

There are a few ways to find the receiver. I could pass a listener into newInstance, but arguments only hold Serializable or Parcelable data. A listener stored as a field would be lost whenever the system recreates the fragment, and the adapter only calls newInstance with the bean today, so I don't want to widen that call. I also won't cache the listener in onAttach and clear it in onDetach. Looking it up at the moment of the tap is shorter and cannot go stale. The lookup checks getParentFragment() first and then getActivity(). A pager of category pages probably sits inside a parent fragment when it uses a child fragment manager, and directly in an activity otherwise. Checking both covers either setup without the adapter having to say which one it uses.

When neither the parent fragment nor the activity implements the interface, the tap is simply dropped. That keeps today's behaviour for any host that has not opted in, so the page never crashes just because nobody is listening. A tap that arrives after the fragment is detached also falls out quietly: getActivity() returns null, and null is never an instance of the interface. The parent fragment is null at that point too.

Building the listeners is the same for the banner and for a cell, so one private helper builds an anonymous View.OnClickListener around a final item and calls the dispatch helper. I'll write it as an anonymous class rather than a lambda, to match the era of the support-library Fragment and Java level the file is written against. The banner code then keeps its ImageView in a local, sets the listener on it, and adds it with the same MATCH_PARENT by dp2px(90.0) LayoutParams as now. The banner's size and position do not change.

For the cell, the whole LinearLayout gets the listener, so a tap on the icon, the text or the padding all count. That also means the listener sits on the view that actually takes a third of the row, because the row adds the cell with zero width and weight 1. For pressed feedback I'll resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and set it as the cell's background. That needs a new import of android.util.TypedValue, which is part of the platform. If the attribute does not resolve, resourceId stays 0, and setBackgroundResource(0) just leaves the cell without a background, which is where it is today.

Order matters in subClassView. Setting a background drawable can replace a view's padding with the drawable's own padding, so the background goes on before setPadding(0, 16, 0, 16). That way the 16px top and bottom padding survives whichever drawable the theme supplies. The banner does not get a ripple. Its background is already the divider colour from placeholder(), and a foreground on an ImageView is not available on the older API levels this support-library fragment targets. The banner only becomes clickable.

Some things stay exactly as they are. newInstance, the "category" key, the COLUMNS row logic, the weightSum and the rule that an unknown item_type adds nothing all remain unchanged. The adapter keeps calling newInstance with a CategoryLevel2Base and gets the same fragment back. The only thing a caller notices is new: a host that implements the interface now receives taps, and grid cells show a pressed state.

Comments need updating. The file header describes only how the view is laid out, so it should also say that sub-class cells and banners report taps to the host. The class Javadoc lists the item types, and it should say which of them are tappable. The subClassView Javadoc should mention the pressed highlight and the click, and the new helpers get short Javadocs in the file's style about the dispatch order and when a tap is dropped. The placeholder() comment stays true, since every image slot is still an ImageView filled with the divider colour.

A test should host the fragment in an activity that implements the interface. It should call performClick on a grid cell and on the banner and assert that the exact CategoryLevel2 instance arrives for each, and that clicking a title delivers nothing. A second case should nest the fragment in a parent fragment that also implements the interface and check that the parent gets the call and not the activity. A third should use a host that implements nothing and show that a click is a no-op and does not throw. It is also worth pinning down that a cell still has 16px top and bottom padding after the background is applied.

@@ -3,12 +3,14 @@
  * arguments. newInstance stores the bean under "category", and onCreateView reads it back and
  * walks its items in list order into one vertical LinearLayout. Full-width items go straight onto
  * the page. Sub-class cells fill grid rows, and a new row starts only when there is none yet or
- * the current one already holds three cells.
+ * the current one already holds three cells. Sub-class cells and banners are tappable and hand the
+ * tapped item to the hosting parent fragment or activity when it listens for taps.
  */
 package com.quatenor.shoppingguide.page.index.category1;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,21 @@
 /**
  * One page of the category pager, showing its items by item_type: a title (4) and a banner (2)
  * across the page, then the sub-classes (1) three to a row. Images keep a plain placeholder.
+ * Banners and sub-class cells report taps through OnCategoryItemClickListener; titles do not.
  */
 public class CategoryLevel2Fg extends Fragment {
     /**
      * Cells per grid row. It is both each row's weightSum and the count at which a new row starts.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page to hear about taps on
+     * a sub-class cell (item_type 1) or a banner (item_type 2). Titles are not tappable.
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(CategoryLevel2 item);
+    }
 
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base categoryLevel2Base) {
         Bundle args = new Bundle();
@@ -59,8 +70,10 @@
                 page.addView(title);
             } else if (item.getItem_type() == 2) {
                 // The banner spans the page width at a fixed 90dp height, converted to pixels by
-                // DensityUtil.
-                page.addView(placeholder(), new LinearLayout.LayoutParams(
+                // DensityUtil. A tap on it is reported to the host.
+                ImageView banner = placeholder();
+                banner.setOnClickListener(clickListenerFor(item));
+                page.addView(banner, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(90.0)));
             } else if (item.getItem_type() == 1) {
                 // row is kept from one sub-class item to the next, so cells fill the current row
@@ -82,19 +95,52 @@
 
     /**
      * Builds one grid cell: a 48dp square placeholder icon above the item's title, centred, with
-     * 16px padding above and below.
+     * 16px padding above and below. The whole cell is tappable, shows the theme's pressed highlight
+     * and reports the item to the host.
      */
     private View subClassView(CategoryLevel2 item) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
+        // The background goes on before the padding, so a drawable with its own padding cannot
+        // replace the 16px set below.
+        TypedValue pressed = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        cell.setBackgroundResource(pressed.resourceId);
         cell.setPadding(0, 16, 0, 16);
+        cell.setOnClickListener(clickListenerFor(item));
         int iconSize = DensityUtil.dp2px(48.0);
         cell.addView(placeholder(), new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView name = new TextView(getContext());
         name.setText(item.getTitle());
         cell.addView(name);
         return cell;
+    }
+
+    /**
+     * Builds the click listener for a banner or a cell, which passes its own item on when tapped.
+     */
+    private View.OnClickListener clickListenerFor(final CategoryLevel2 item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(item);
+            }
+        };
+    }
+
+    /**
+     * Hands a tapped item to the nearest host that listens: the parent fragment first, then the
+     * activity. The tap is dropped when neither implements OnCategoryItemClickListener, or when the
+     * page is no longer attached.
+     */
+    private void notifyItemClick(CategoryLevel2 item) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryItemClickListener) {
+            ((OnCategoryItemClickListener) parent).onCategoryItemClick(item);
+        } else if (getActivity() instanceof OnCategoryItemClickListener) {
+            ((OnCategoryItemClickListener) getActivity()).onCategoryItemClick(item);
+        }
     }
 
     /**
